Tapping the guide or the jiayou entry assigns new arguments to a shared fragment instance every time. If that instance is still active from an earlier visit, the assignment can throw and crash the app. Reopening either entry must work and still deliver its tag.

Both branches take a shared instance, `YoHuZhiNanFragment.insctence` or `Gx_JiaYou_BaoXiao_Fragment.insctence`, and assign a new `Bundle` to its `arguments` before calling `uploadFragmentView`. The `arguments` setter is only safe without conditions while the fragment is not attached to a fragment manager. Older support library versions throw `IllegalStateException` as soon as the fragment is active, and later ones throw if it is active and its state has been saved. I still have to check which version this project uses. The `true` passed to `uploadFragmentView` probably puts the swap on the back stack, so a shared instance could well be active when its entry is tapped again. `GongXiangBaseActivity` also takes this menu from its own shared instance, so repeated visits are normal.

The setter is only needed when the fragment has no arguments yet. Once it has a `Bundle`, I can update that one in place, which is allowed in any fragment state. Creating a new fragment per tap would also avoid the exception, but other code probably relies on these shared instances, so I keep them. I call `clear()` before `putInt`, because today's assignment discards whatever the previous bundle held, and a leftover key from another screen should not start to reach the target.

Take two taps on the guide. On the first, `arguments` is null, and both the present and the new code assign a bundle with `YoHuZhiNanFragmentTag` set to 14. On the second, with the instance still active, the present code calls the setter again and can throw before the swap. The new code clears the existing bundle, puts 14 back and goes on to `uploadFragmentView`. The jiayou entry behaves the same way with 6901.

One case remains: an instance that some other screen has made active without any arguments still goes through the setter. A test should open each entry twice with the target still active, and check that nothing throws and that the tag is 14 or 6901. It should also put an extra key into the existing bundle and check that the key is gone after the tap.

@@ -49,16 +49,30 @@
                 // The guide entry also posts event 5027 and opens the guide with tag 14.
                 EventBusUtils.post(5027,mActivity.javaClass.simpleName)
                 val instance = YoHuZhiNanFragment.insctence
-                instance.arguments=Bundle().apply {
-                    putInt("YoHuZhiNanFragmentTag",14)
+                // The shared instance may still be active, so existing arguments are updated in place.
+                val args = instance.arguments
+                if(args==null){
+                    instance.arguments=Bundle().apply {
+                        putInt("YoHuZhiNanFragmentTag",14)
+                    }
+                }else{
+                    args.clear()
+                    args.putInt("YoHuZhiNanFragmentTag",14)
                 }
                 uploadFragmentView(R.id.gongxiang_a_fragment,instance,true)
             }
             gx_bangzhu_jiayou_tv->{
                 // Opened with tag 6901; the other two entries pass no arguments.
                 val instance = Gx_JiaYou_BaoXiao_Fragment.insctence
-                instance.arguments=Bundle().apply {
-                    putInt("Gx_JiaYou_BaoXiao_FragmentTag",6901)
+                // Existing arguments are updated in place here too.
+                val args = instance.arguments
+                if(args==null){
+                    instance.arguments=Bundle().apply {
+                        putInt("Gx_JiaYou_BaoXiao_FragmentTag",6901)
+                    }
+                }else{
+                    args.clear()
+                    args.putInt("Gx_JiaYou_BaoXiao_FragmentTag",6901)
                 }
                 uploadFragmentView(R.id.gongxiang_a_fragment,instance,true)
             }
